Opening the web service dialog holds up the main thread at the moment the dialog should feel most responsive: every stored cookie is copied to the WebView and saved to disk before the page starts to load. The page's own cookie request also does its full work each time, even when the answer is the fixed empty list. Opening the dialog should not stall the UI on cookie work, the page should not wait for a disk save, and cookie requests should cost only what their answer needs. The first request must still carry the cookies, and replies must stay the same.

The slow part sits in the block that initWindow posts with a 200 ms delay. That block runs on the main thread, calls setCookies, and only then asks for the page. setCookies reads the persistent store, calls CookieManager.setCookie once per cookie, and finishes by syncing through CookieSyncManager below API 21 or flushing CookieManager on newer versions. The platform documents flush as a call that blocks its caller and may do I/O, so the dialog can freeze on the disk just after it appears. The per-cookie calls probably wait on the WebView's cookie store as well, so that cost grows with the number of cookies.

Two different needs are tied together here. The first request must carry the cookies, so the setCookie calls have to finish before loadUrl. The save to disk has no such tie: it only makes the cookies survive the process, and the WebView already serves them from its live store. So I want the order to be copy, load, save, with the copy and the save off the main thread and only the load on it.

The simplest option is to leave everything on the main thread and swap the load and the flush. The request would start earlier, but the UI would still stall, only slightly later. Another option is the setCookie overload with a callback, but it needs API 21, and the code still has a branch for older versions. I would also have to count the callbacks before loading. One short worker thread running the existing loop keeps the order plain to read and covers both branches.

WebView itself may only be touched on the main thread, so the worker hands the load back through a Handler on the main looper. I prefer that to webView.post, because View.post depends on whether the view is attached, and on older versions a post from a background thread to a detached view can be lost. With the main looper, the load runs whatever the view's state, much as the delayed block does today once it has started.

The 200 ms delay stays. Its comment says that the delay matters without giving the reason, and I cannot settle from this code what it is waiting for, so shortening it would be a guess.

Moving the loop to another thread raises the question of the list it walks. Today the list is read and iterated in one go on the main thread. If the store returned a live list, a network call changing it could now collide with the worker. I therefore read it on the main thread inside the delayed block and copy it with toList before the thread starts. The cookies are still those present after the delay, as now. Whether the store already returns a fresh list would have to be checked, but the copy is cheap either way.

The cookie strings do not change. A cookie named a with value b, domain x.com and path / gives "a=b; domain=x.com; path=/" under the present lines and under the new ones, and it is set under x.com both times. What differs is that the main thread is free while this happens, and that the load is posted as soon as the last cookie is set, with the save following it on the worker. If the process dies before that save, little is lost, because the next opening copies the cookies from the app's own store again.

The getcookie handler has a smaller version of the same waste. It reads the store, builds a new Gson and serialises everything, and only then asks isSameHost whether the result is wanted. With 40 stored cookies and a page whose URL fails that check, all 40 are turned into JSON, the string is dropped and the reply is "[]". Asking first makes that reply immediate. When the check passes, the same list goes through a Gson with the same default settings, so the JSON is the same.

Building a Gson on every call also throws away the type adapters it has worked out for Cookie, so a page that asks repeatedly pays for that reflection each time. I keep one instance per dialog and create it lazily. Creating it up front in initData would charge every opening for something that many pages may never ask for.

The constructor keeps its shape, so SsvmFirstFragment, which creates the dialog, needs no change. A test should pin down that every setCookie call completes before loadUrl, that loadUrl runs on the main thread, and that a slow flush does not delay the load. For the handler, it should check that a mismatched host gets "[]" without the store being read, and that a matching one gets the full array on both a first and a second call.

@@ -2,8 +2,8 @@
  * Shows a web page inside a large dialog, with JavaScript, DOM storage and zoom turned on, and
  * lets the page ask the app for its stored cookies through a JS bridge handler. initData sets up
  * the WebView and its clients. initWindow waits 200 ms, copies the app's persistent cookies into
- * the WebView cookie store, then loads the url. The close icon dismisses the dialog and then runs
- * cancelBlock.
+ * the WebView cookie store on a worker thread, then loads the url on the main thread while the
+ * worker saves the cookies to disk. The close icon dismisses the dialog and then runs cancelBlock.
  */
 package com.community.mobile.feature.ssvmDevice
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
@@ -31,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument
 import okhttp3.Cookie
+import kotlin.concurrent.thread
 
 @NBSInstrumented
 class WebServiceDialog(context: Context, private val url: String, private val cancelBlock: () -> Unit) :
@@ -41,6 +44,12 @@
      * Only ever passed to MyWebClient, which stores it.
      */
     private var customProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * Serves every "getcookie" call of this dialog, so the adapters for Cookie are built only once.
+     */
+    private val cookieGson by lazy { Gson() }
+
     override fun initView() {
         mBinding.closeIcon.setOnClickListener {
             // Dismissal runs before cancelBlock, so the caller's callback sees the dialog already
@@ -95,12 +104,16 @@
 
         // Replies with every cookie in the persistent store as a Gson JSON array, but only when
         // StringUtils.isSameHost accepts the page's current URL against the dialog's url;
-        // otherwise the reply is "[]", so pages reached by navigation get no cookies.
+        // otherwise the reply is "[]", so pages reached by navigation get no cookies. The host is
+        // checked first, so that reply needs neither a read of the store nor any serialisation.
         mBinding.webView.registerHandler("getcookie") { data, function ->
-            val cookieStore: List<Cookie> = PersistentCookieStore.getCookieStore().cookies
-            val gson = Gson()
-            val json: String = gson.toJson(cookieStore)
-            function.onCallBack(if (StringUtils.isSameHost(mBinding.webView.url, url)) json else "[]")
+            val json: String = if (StringUtils.isSameHost(mBinding.webView.url, url)) {
+                val cookieStore: List<Cookie> = PersistentCookieStore.getCookieStore().cookies
+                cookieGson.toJson(cookieStore)
+            } else {
+                "[]"
+            }
+            function.onCallBack(json)
         }
 
 
@@ -108,18 +121,26 @@
 
     /**
      * cookie 同步
-     */
-    private fun setCookies() {
+     *
+     * Called on a worker thread, since the time it takes grows with the number of cookies.
+     */
+    private fun setCookies(cookieStore: List<Cookie>) {
         // Copies each okhttp cookie into the WebView store, keyed by its own domain; for example
         // name a, value b, domain x.com and path / becomes "a=b; domain=x.com; path=/".
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        val cookieStore: List<Cookie> = PersistentCookieStore.getCookieStore().cookies
         for (cookie in cookieStore) {
             val cookieStr: String =
                 cookie.name + "=" + cookie.value + "; domain=" + cookie.domain + "; path=" + cookie.path
             cookieManager.setCookie(cookie.domain, cookieStr)
         }
+    }
+
+    /**
+     * Saves the WebView cookies to disk. This can block on I/O, so it is called on a worker thread,
+     * and the page load does not wait for it.
+     */
+    private fun persistCookies() {
         // Below API 21 cookies are synced through CookieSyncManager, which must be created first;
         // newer versions flush CookieManager instead.
         if (Build.VERSION.SDK_INT < 21) {
@@ -132,12 +153,20 @@
 
     override fun initWindow(window: Window) {
         // The delay and the order matter: cookies are written before loadUrl, so the first request
-        // already carries them.
+        // already carries them. Saving them to disk comes last, as the page does not need it.
         mBinding.webView.postDelayed({
-            setCookies()
-            // Loads the page through the instrumentation helper instead of calling webView.loadUrl
-            // directly.
-            NBSWebLoadInstrument.loadUrl(mBinding.webView, url)
+            // Copied here, so the worker walks a list that nothing else can change.
+            val cookieStore: List<Cookie> = PersistentCookieStore.getCookieStore().cookies.toList()
+            thread(name = "WebServiceCookies") {
+                setCookies(cookieStore)
+                // The WebView may only be used on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    // Loads the page through the instrumentation helper instead of calling
+                    // webView.loadUrl directly.
+                    NBSWebLoadInstrument.loadUrl(mBinding.webView, url)
+                }
+                persistCookies()
+            }
         }, 200)
     }
 
